A barrier trade carries a barrier start and end date, but nothing in the trade says what those dates mean once they are set or left empty. Every consumer has to decide for itself whether a missing start means the spot date, whether the end day counts, and what to do when the end comes before the start. Today nothing stops such a window from being stored. The trade should answer these questions itself. It should resolve the monitoring window with sensible fallbacks, say whether it is coherent, and say whether a given date lies inside it. It should also offer a way to set both dates together that refuses a reversed window. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain bean. `barrierStartDate` and `barrierEndDate` each have a bare getter and setter, exactly like `spotDate` and `maturityDate`, and nothing relates one date to another. A caller that wants to know whether a barrier is being watched on a given day has to take the two raw barrier dates and decide how to treat nulls. It also has to decide whether the ends are inclusive and what a reversed pair means. The request helper that prices barriers copies `getBarrierStartDate()` and `getBarrierEndDate()` straight into the request, nulls included. Any check on the window therefore belongs to whoever reads the trade next, and each reader can answer differently.

The gap comes from the data model. The barrier window is a property of the trade, not of any one consumer, yet the trade holds only the two loose ends. What is missing is small: a defined way to read the effective window, a test of whether it makes sense, a membership test for a date, and a guarded way to write both ends at once.

For the fallbacks I take the spot date as the default start and the maturity date as the default end. A barrier that is not given its own window is monitored over the whole life of the option, and the class already holds both of those dates. So `resolveBarrierStartDate()` returns `barrierStartDate` when it is set and `spotDate` otherwise. `resolveBarrierEndDate()` does the same with `barrierEndDate` and `maturityDate`. Both can still return null when neither date is present, and the methods built on them treat that as "no valid window" rather than guessing further.

The one constraint that shapes the whole design is serialization. The fields carry `@XmlJavaTypeAdapter`, so this class is bound by JAXB. The default access type binds annotated fields and public getter/setter pairs. The trade is also probably sent to a Flex client through a bean-introspecting serializer, which would pick up any new no-argument `get…` or `is…` method as a property. If I named the helpers `getEffectiveBarrierStartDate()` or `isBarrierWindowValid()`, I would risk new properties appearing in the XML or on the wire. That is a format change a server or stored message may depend on. So none of the new methods uses a bean-property name. The names are `resolveBarrierStartDate()`, `resolveBarrierEndDate()`, `hasValidBarrierWindow()`, `barrierWindowLengthInDays()` and `barrierWindowFitsOptionLife()`. The date test, `isBarrierActiveOn(LocalDate)`, takes an argument, which keeps it out of introspection. No new field is introduced, so `serialVersionUID` stays as it is and Java serialization is unaffected.

The code suggests an alternative: put validation into `setBarrierStartDate` and `setBarrierEndDate` themselves. I rule that out. JAXB and other deserializers call those setters one at a time, in an order I do not control. A check inside `setBarrierEndDate` would see the previous start date, or none, and could reject a perfectly good pair halfway through unmarshalling. It would also change what callers get today from setters that accept anything. So the individual setters stay untouched. I add `setBarrierWindow(LocalDate, LocalDate)`, which sees both values together. It throws `IllegalArgumentException` only when both are non-null and the end is before the start. In that case it assigns neither field, so a rejected call leaves the trade as it was. Nulls are allowed on either side because a null simply means "use the fallback".

`hasValidBarrierWindow()` requires both resolved ends to be non-null and the end not to be before the start. Equal dates are allowed, because a one-day monitoring window is legitimate. `isBarrierActiveOn(date)` returns false for a null date or an invalid window. Otherwise it includes both ends: the date must be neither before the resolved start nor after the resolved end. I choose inclusive ends because a barrier end date normally means the last day of observation.

`barrierWindowLengthInDays()` counts calendar days with both ends included, using Joda's `Days.daysBetween(...).getDays() + 1`. It returns zero for an invalid window. The `+ 1` makes a single-day window count as one day instead of zero, which matches the inclusive membership test. Business days are not available: the class holds the calendar only as a string and never resolves it, and the javadoc says so. Joda is already on the classpath through `LocalDate`, so the only new import is `org.joda.time.Days`.

`barrierWindowFitsOptionLife()` answers a question a pricer would otherwise ask by hand: does the resolved window sit inside spot-to-maturity? It needs a valid window and both `spotDate` and `maturityDate`. Then the resolved start must not be before the spot date and the resolved end must not be after maturity. A trade with no barrier dates resolves to exactly spot-to-maturity, so it passes whenever the maturity is not before the spot date.

Here is a worked example. Take spot date 2013-03-04, maturity 2013-06-04, no barrier start and a barrier end of 2013-05-31. Today the trade yields null and 2013-05-31, and any reader must improvise. With the new lines, the resolved window is 2013-03-04 to 2013-05-31 and `hasValidBarrierWindow()` is true. `isBarrierActiveOn(2013-03-04)` is true because the start is inclusive, and `isBarrierActiveOn(2013-06-03)` is false. The length is 88 days between the ends plus one, so 89. `barrierWindowFitsOptionLife()` is true.

A second example: barrier start 2013-05-01 and barrier end 2013-04-01, stored through the individual setters. Today that pair is kept and handed on without complaint. With the new lines, the bare setters still store it as before. However, `hasValidBarrierWindow()` is false, `isBarrierActiveOn` is false for every date, and the length is 0. Calling `setBarrierWindow(2013-05-01, 2013-04-01)` throws and leaves the old values in place.

Other parts of the file need to agree. The header comment says every field goes through a bare getter and setter with no validation or defaulting. That remains true of those accessors, but it would now be misleading without a sentence describing the combined setter and the read-only helpers. I extend the header rather than rewrite it. I put a short comment above the spot date field and extend the maturity getter's javadoc to say that each also stands in for a barrier date. I also add a javadoc above the barrier date fields explaining the fallbacks and that the getters still return raw stored values. Someone reading `getBarrierStartDate()` should not assume it already applies the fallback.

Existing behaviour stays exactly as it is. Every getter and setter keeps its body, so `getBarrierStartDate()` still returns null when unset, and the request helper keeps receiving the same values it does today. No field, annotation or serial version changes. `SimpleBarrierTrade` inherits the new methods without needing anything.

Tests should pin down the following behaviour:
- The fallbacks: an unset start resolves to the spot date and an unset end to the maturity date.
- Inclusive bounds: `isBarrierActiveOn` on the start day and on the end day returns true, and on the day after the end returns false.
- Window length: a same-day window has length 1, and the 89-day case above comes out as 89.
- Invalid windows: a reversed window, or one with a missing end, makes every helper report invalid, false or zero.
- `setBarrierWindow` rejects a reversed pair without mutating the fields and accepts nulls.
- `barrierWindowFitsOptionLife()` is false when the barrier end falls after maturity.
- A JAXB round trip of a populated trade produces the same XML as before, which confirms that no helper leaked in as a property.

@@ -5,7 +5,11 @@
  * surface held as strings. Every field is read and written through a bare getter and setter with
  * no validation or defaulting. As a result, unset BigDecimal, date and reference fields read back
  * as null, and the boolean reads back as false. The five LocalDate fields carry a JAXB adapter for
- * XML binding.
+ * XML binding. On top of the plain accessors, a combined setter stores the barrier window and
+ * rejects an end date before its start date, and a set of read-only helpers resolves that window,
+ * falling back to the spot date and the maturity date when the barrier dates are unset, checks it
+ * and tests whether a given date falls inside it. None of the helpers changes any field, and none
+ * is named as a bean property, so the bound and serialized form of the trade is unchanged.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
@@ -15,6 +19,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.nordador.octane.trader.common.xml.adapters.XmlLocalDateAdapter;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class BarrierTrade extends Trade implements Serializable{
@@ -43,6 +48,9 @@
     private LocalDate maturityDate;
     @XmlJavaTypeAdapter(XmlLocalDateAdapter.class)
     private LocalDate settlementDate;
+    /**
+     * The spot date also stands in for the barrier start date when that is unset.
+     */
     @XmlJavaTypeAdapter(XmlLocalDateAdapter.class)
     private LocalDate spotDate;
     private OptionStyle optionStyle;
@@ -67,6 +75,12 @@
      */
     private Trade trade;
     private BigDecimal atmVol;
+    /**
+     * The barrier start and end dates bound the period over which the barrier is monitored. Each
+     * may be left unset: the helpers at the end of this class then take the spot date as the start
+     * and the maturity date as the end. The getters below still return the stored values as they
+     * are, null included.
+     */
     @XmlJavaTypeAdapter(XmlLocalDateAdapter.class)    
     private LocalDate barrierStartDate;
     @XmlJavaTypeAdapter(XmlLocalDateAdapter.class)        
@@ -122,6 +136,7 @@
     }
     /**
      * Joda LocalDate is immutable, so returning the field directly exposes no mutable state.
+     * The maturity date also stands in for the barrier end date when that is unset.
      */
     public LocalDate getMaturityDate() {
         return maturityDate;
@@ -247,6 +262,21 @@
     public void setBarrierEndDate(LocalDate barrierEndDate) {
         this.barrierEndDate = barrierEndDate;
     }
+    /**
+     * Sets both ends of the barrier monitoring window in one call. Either date may be null, in
+     * which case the spot date or maturity date stands in for it when the window is resolved.
+     * When both dates are given, an end date before the start date is rejected and neither field
+     * is changed; the individual setters above still accept any value.
+     */
+    public void setBarrierWindow(LocalDate barrierStartDate, LocalDate barrierEndDate) {
+        if (barrierStartDate != null && barrierEndDate != null
+                && barrierEndDate.isBefore(barrierStartDate)) {
+            throw new IllegalArgumentException("Barrier end date " + barrierEndDate
+                    + " is before barrier start date " + barrierStartDate);
+        }
+        this.barrierStartDate = barrierStartDate;
+        this.barrierEndDate = barrierEndDate;
+    }
     public String getCalendar() {
         return calendar;
     }
@@ -271,4 +301,61 @@
     public void setBarrierSubType(String barrierSubType) {
       this.barrierSubType = barrierSubType;
     }
+    /**
+     * Returns the date barrier monitoring begins: the barrier start date when set, otherwise the
+     * spot date. Returns null when neither is set.
+     */
+    public LocalDate resolveBarrierStartDate() {
+        return barrierStartDate != null ? barrierStartDate : spotDate;
+    }
+    /**
+     * Returns the date barrier monitoring ends: the barrier end date when set, otherwise the
+     * maturity date. Returns null when neither is set.
+     */
+    public LocalDate resolveBarrierEndDate() {
+        return barrierEndDate != null ? barrierEndDate : maturityDate;
+    }
+    /**
+     * Reports whether the resolved window has both ends and its end is not before its start.
+     * A window of a single day, with equal start and end, counts as valid.
+     */
+    public boolean hasValidBarrierWindow() {
+        LocalDate start = resolveBarrierStartDate();
+        LocalDate end = resolveBarrierEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+    /**
+     * Reports whether the barrier is monitored on the given date, with both ends of the resolved
+     * window included. Returns false for a null date and whenever the window is not valid.
+     */
+    public boolean isBarrierActiveOn(LocalDate date) {
+        if (date == null || !hasValidBarrierWindow()) {
+            return false;
+        }
+        return !date.isBefore(resolveBarrierStartDate()) && !date.isAfter(resolveBarrierEndDate());
+    }
+    /**
+     * Counts the calendar days in the resolved window, both ends included, so a window starting
+     * and ending on the same day has length one. Returns zero when the window is not valid.
+     * Business days are not considered, since the calendar is held only by name.
+     */
+    public int barrierWindowLengthInDays() {
+        if (!hasValidBarrierWindow()) {
+            return 0;
+        }
+        return Days.daysBetween(resolveBarrierStartDate(), resolveBarrierEndDate()).getDays() + 1;
+    }
+    /**
+     * Reports whether the resolved window lies inside the life of the option, from the spot date
+     * to the maturity date with both ends included. Returns false when the window is not valid or
+     * when either the spot date or the maturity date is unset. A window left entirely unset
+     * resolves to exactly that span and therefore passes whenever maturity is not before spot.
+     */
+    public boolean barrierWindowFitsOptionLife() {
+        if (!hasValidBarrierWindow() || spotDate == null || maturityDate == null) {
+            return false;
+        }
+        return !resolveBarrierStartDate().isBefore(spotDate)
+                && !resolveBarrierEndDate().isAfter(maturityDate);
+    }
 }
